The input text styles come in a medium and a regular weight for each size, but a style value gives no way to get from one weight to the other. Code that holds a style chosen in a layout and wants to emphasise the text, or tone it down, has to name the matching style by hand for every size. We want to ask a style whether it is medium, and to get the medium or regular style of the same size. A style already in the requested weight should come back unchanged. Existing codes, resources and fallbacks must stay as they are.

The enum does two translations today, and its header comment says so: getType goes from a stored code to a constant, and getTextInputTextStyle goes from a constant to the R.style resource of the same name. Beyond that a constant only offers getValue, which returns its int code. The weight is part of the constant's name, as in UIKIT_CN18_regular26, but nothing lets code ask for it or change it.

That matters because the inputs usually do not know which style they hold. They read an int attribute, with a default of 3 or 4, pass it to getType and keep the result. THTextInput also accepts a style through setErrorTipTextStyle. A caller that wants the error tip heavier without changing its size must therefore write its own table from regular to medium constants, and every such caller writes the same one. The pairing is knowledge about the set of styles, so it belongs next to the constants.

I want three small instance methods. toRegular returns the regular style of the same family and size, toMedium returns the medium one, and isMedium answers which weight a style has. They return constants and not resource ids, so the result can go into any setter that takes THInputTextStyle, or through getTextInputTextStyle when a resource is needed.

Take UIKIT_CN18_regular26, whose code is 13. Today the type offers its code and its own resource, and someone who wants it emphasised has to know that UIKIT_CN18_medium26 is the partner and write that name out. With the new methods toMedium gives UIKIT_CN18_medium26 directly, toRegular gives UIKIT_CN18_regular26 back, and isMedium is false. For UIKIT_CN14_medium22 it is the mirror image: toRegular gives UIKIT_CN14_regular22, toMedium gives the same constant back, and isMedium is true.

The obvious shortcut is to take name(), swap the word medium for regular and call valueOf. It is shorter, but it makes behaviour depend on the spelling of identifiers, so a renamed constant turns into an IllegalArgumentException at run time and not a compile error. Adding or subtracting a fixed step on the int codes is worse, because it ties the weights to the order in which codes were handed out, and that order promises nothing about pairs. Passing the partner to the constructor does not work simply either, since an enum constant cannot refer by simple name to one declared after it. A plain switch over the constants is explicit, is checked by the compiler, and fits the way the type already maps its values.

In both switches the default branch returns this. It covers the seven styles that already have the requested weight, so callers need no check before converting, and applying the same method twice gives the same answer as applying it once. I do not want the default to be UIKIT_CN14_medium14 here. That fallback makes sense for an unknown code or a missing style, but in a conversion it would silently change the size as well.

isMedium can rest on toRegular: a style is medium exactly when its regular form is a different constant. This keeps the list of medium styles in one place, so the question and the conversion cannot disagree. The cost is that a medium constant added later without a case in toRegular would report false. The comment at the end of the constant list is where someone adding a style looks, so that is where the extra step has to be mentioned.

That comment currently says a new style needs a constant and a case in both switches below. With four switches in the type, "both" would be wrong, so it should name getType and getTextInputTextStyle and then ask for the pair in toRegular and toMedium. The header also needs a sentence on the weights, because it describes the type as translation only.

Nothing existing changes for callers. The codes, getType, getValue and getTextInputTextStyle keep their results, and no input widget uses the new methods yet. A null style still goes only through the static getTextInputTextStyle, which handles it; the new methods are instance methods and need an actual constant. I add no resources, because every result is a constant that already exists.

A test should go through values() rather than a few samples. For each style, toRegular().isMedium() should be false and toMedium().isMedium() should be true, and one of the two conversions should return the style itself. Converting there and back should also land on the starting constant. Those checks catch a missing or one-sided pair, but not two sizes crossed consistently in both switches, so the seven pairs should be asserted by name as well.

@@ -3,7 +3,8 @@
  * directions. getType turns a stored code into a constant, and getTextInputTextStyle turns a
  * constant into the R.style resource of the same name. Both directions fall back to
  * UIKIT_CN14_medium14, so getType never returns null and getTextInputTextStyle always returns a
- * style.
+ * style. toRegular and toMedium move a constant to the other weight at the same size, and isMedium
+ * tells which of the two weights it has.
  */
 package com.dortemex.android.lib.uikit.input.enumtype;
 
@@ -69,7 +70,8 @@
     UIKIT_CN18_regular26(13),
     /**
      * The lone semicolon ends the constant list; adding a style means appending a constant before
-     * it and a case in both switches below.
+     * it, a case in getType and in getTextInputTextStyle, and its medium or regular partner in
+     * toRegular and toMedium.
      */
     ;
 
@@ -123,6 +125,14 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * A style is medium when its regular form is a different constant; for example
+     * UIKIT_CN16_medium24 gives true and UIKIT_CN16_regular24 gives false.
+     */
+    public boolean isMedium() {
+        return this != toRegular();
     }
 
     public static int getTextInputTextStyle(THInputTextStyle size) {
@@ -164,4 +174,54 @@
                 return R.style.UIKIT_CN14_medium14;
         }
     }
+
+    /**
+     * The regular style of the same family and size; a style that is already regular is returned
+     * unchanged.
+     */
+    public THInputTextStyle toRegular() {
+        switch (this) {
+            case UIKIT_CN14_medium14:
+                return UIKIT_CN14_regular14;
+            case UIKIT_CN14_medium18:
+                return UIKIT_CN14_regular18;
+            case UIKIT_CN14_medium22:
+                return UIKIT_CN14_regular22;
+            case UIKIT_CN16_medium16:
+                return UIKIT_CN16_regular16;
+            case UIKIT_CN16_medium24:
+                return UIKIT_CN16_regular24;
+            case UIKIT_CN18_medium18:
+                return UIKIT_CN18_regular18;
+            case UIKIT_CN18_medium26:
+                return UIKIT_CN18_regular26;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The medium style of the same family and size; a style that is already medium is returned
+     * unchanged.
+     */
+    public THInputTextStyle toMedium() {
+        switch (this) {
+            case UIKIT_CN14_regular14:
+                return UIKIT_CN14_medium14;
+            case UIKIT_CN14_regular18:
+                return UIKIT_CN14_medium18;
+            case UIKIT_CN14_regular22:
+                return UIKIT_CN14_medium22;
+            case UIKIT_CN16_regular16:
+                return UIKIT_CN16_medium16;
+            case UIKIT_CN16_regular24:
+                return UIKIT_CN16_medium24;
+            case UIKIT_CN18_regular18:
+                return UIKIT_CN18_medium18;
+            case UIKIT_CN18_regular26:
+                return UIKIT_CN18_medium26;
+            default:
+                return this;
+        }
+    }
 }
